The follow activity list always appears in the order the server sends it, so someone with many entries has to scroll and compare to find the ones worth the most coins. Let the user tap the coin total to switch between that order and highest coins first, with a short on-screen message naming the order now in use. The server's order stays the default, and switching must not send a new request. The choice should survive the screen being recreated. Opening an entry must still hand the detail screen the same item and position as today.

Right now the observer takes `it.rc!!` and gives it straight to a new `FollowerListingActivityAdapter`, so the rows follow the response exactly. The coin total goes into `tvTodayCoins` and nothing on that view reacts to a tap. The user sees what the entries add up to but has no quick way to see which ones matter most. The data needed is already there, since every `RcItem` carries `userCoins`, so this is purely a matter of presentation.

The list has to be drawable from two places: when a response arrives and when the user taps. I therefore move the adapter construction out of the observer into a private `showItems`, which takes the whole response. The observer calls it where it used to build the adapter, and the tap calls it again with the response already on screen. Visibility of the surrounding views stays with the observer, because reordering says nothing about which views should be shown.

The tap needs a response to work from, and there are two candidates. One is the current value of the view model's LiveData, the other is a field in the fragment. The header says that codes other than 1 and 4 leave the screen as it is, so the latest value can be a response that never filled the list. Reading that one would make the tap act on something the user is not looking at. `shownResponse` is set only in `showItems`, so it always matches the rows last drawn. Sending `hitApi` again would be worse still: a network round trip to reorder data we already hold.

The part that needs care is the position. `onClick` passes `adapterPosition` to `SocialActDetailFragment` together with the item, and today that number is also the item's index in the response. Once the rows are sorted the two differ. I don't know what the detail screen does with the number, but it probably treats it as an index into the server's list, so I keep that meaning instead of passing the row number on.

That is why I sort indices and not items. `order` holds response indices in display order, the adapter receives the items looked up through it, and a click maps its row back through the same list. Take three entries worth "5", "10" and "7". Today they show as 5, 10, 7, and tapping the row worth 10 passes position 1. With highest coins first, `order` is [1, 2, 0] and the rows read 10, 7, 5. Tapping the top row still opens the item worth 10, and `order` turns row 0 into position 1. Sorting the items directly would have passed 0, which is the index of the entry worth 5.

In the default order `order` is simply 0, 1, 2, so every position maps to itself, and the adapter still gets `items` itself and not a copy. Only the sorted case builds a new `ArrayList`. A position outside the list, such as the -1 a RecyclerView row can report while it is being rebound, falls through `getOrElse` unchanged, and a null position stays null. The detail screen therefore receives what it receives now in those cases too.

Coins have to be compared as numbers. As text, "5" would sort above "10", which is precisely the wrong answer here. I use `userCoins!!.toInt()`, probably the same conversion that feeds the total, in which case a malformed value already fails before the list is drawn and sorting brings in no new failure. `sortedByDescending` is stable, so entries worth the same amount keep their server order, and tapping twice returns to exactly the starting arrangement.

A tap before any list has been drawn does nothing: with `shownResponse` null, neither the flag nor the message changes. Otherwise the flag flips, the list is redrawn and a Toast says "Highest coins first" or "Default order", because a reshuffled list alone may not explain itself. A response that arrives later goes through `showItems` as well, so a refresh respects the chosen order.

The flag is written in `onSaveInstanceState` and read back in `onViewCreated`, before the list can be redrawn by a tap. When there is no saved state the field keeps its value, which is false for a new fragment. `FollowerListingActivity` creates its own `FollowerActivityFragment`, so it still has to be checked that it does not replace the restored instance after recreation; a replacement would start in the default order. It is also worth checking in the layout that `tvTodayCoins` does not sit inside another clickable view, since it now takes its own taps.

A test should feed the 5, 10, 7 response and pin the row order before a tap, after one and after two, with the position handed to the detail screen each time. It should also cover two entries with equal coins, a second response arriving while the sorted order is active, and a tap before any response. Checking that `hitApi` is not called again on a tap would guard the reason for keeping the response around.

@@ -4,7 +4,8 @@
  * between onResume and onPause. The request is sent through FollowFragmentHelper, which is created
  * in onCreateView and so must exist before onViewCreated calls hitApi. A response with rs 1 fills
  * the list and the coin total, rs 4 shows the followerIds view, and any other code leaves the
- * screen as it is.
+ * screen as it is. Tapping the coin total switches the list between the order of the response and
+ * highest coins first.
  */
 package com.torletor.pe.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.torletor.pe.R
@@ -30,6 +32,11 @@
     val binding get() = _binding
 
     lateinit var helper: FollowFragmentHelper
+
+    // The response whose items are in the list, kept so that they can be reordered without
+    // another request.
+    private var shownResponse: GetFollowActivityResponse? = null
+    private var highestCoinsFirst = false
 
     /**
      * The same observer instance is added in onResume and removed in onPause, so the fragment
@@ -56,21 +63,7 @@
                     binding.tvTodayCoins.text = coins.toString()
 
 
-                    // A new adapter is built for each response, so each emission replaces the
-                    // whole list.
-                    val adapter = FollowerListingActivityAdapter(
-                        requireContext(),
-                        it.rc!!,
-                        object : InterfaceFollowSocialAccount {
-                            override fun onClick(rc: RcItem, adapterPosition: Int?) {
-                                // The tapped item and its position go to SocialActDetailFragment,
-                                // which is added over this list in followerListingContainer.
-                                addFragment(SocialActDetailFragment(rc, adapterPosition),
-                                    R.id.followerListingContainer)
-                            }
-
-                        })
-                    binding.rvIPList.adapter = adapter
+                    showItems(it)
                 }
             } else if (it.rs == 4) {
                 binding.followerIds.visibility = View.VISIBLE
@@ -95,9 +88,58 @@
         // Relies on init() having run in onCreateView. The "1" argument is passed through
         // unchanged.
         helper.hitApi("1")
+        savedInstanceState?.let {
+            highestCoinsFirst = it.getBoolean(KEY_HIGHEST_COINS_FIRST)
+        }
+        binding.tvTodayCoins.setOnClickListener {
+            shownResponse?.let { response ->
+                highestCoinsFirst = !highestCoinsFirst
+                showItems(response)
+                val message = if (highestCoinsFirst) "Highest coins first" else "Default order"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
         binding.incHeaderBack.ivBack.setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Puts the items of the response in the list, in the order the user picked. A new adapter is
+     * built on each call, so the whole list is replaced.
+     */
+    private fun showItems(response: GetFollowActivityResponse) {
+        shownResponse = response
+        val items = response.rc!!
+        // Holds indices into the response. Items with equal coins keep their response order.
+        val order = if (highestCoinsFirst)
+            items.indices.sortedByDescending { items[it].userCoins!!.toInt() }
+        else
+            items.indices.toList()
+
+        binding.rvIPList.adapter = FollowerListingActivityAdapter(
+            requireContext(),
+            if (highestCoinsFirst) ArrayList(order.map { items[it] }) else items,
+            object : InterfaceFollowSocialAccount {
+                override fun onClick(rc: RcItem, adapterPosition: Int?) {
+                    // The tapped item and its position in the response, not in the sorted list,
+                    // go to SocialActDetailFragment, which is added over this list in
+                    // followerListingContainer.
+                    val position = adapterPosition?.let { row -> order.getOrElse(row) { row } }
+                    addFragment(SocialActDetailFragment(rc, position),
+                        R.id.followerListingContainer)
+                }
+
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHEST_COINS_FIRST, highestCoinsFirst)
+    }
+
+    companion object {
+        private const val KEY_HIGHEST_COINS_FIRST = "highestCoinsFirst"
     }
 
     fun init() {
